When a download in these tests stalls or ends early, the failure shows up far from its cause. A download that is still running after the wait gives a missing-file error or a wrong notification later on. A download that ends before its first file is counted gives a bare NullPointerException. Both waits should fail right away with a message that says what went wrong and which native calls were made.

There are two polling waits in the tests, and neither checks why it stopped. `awaitFinish` sleeps in 10 ms steps, at most 1000 times, while `BackgroundDownload.instance` is non-null. It then idles the main looper and returns, whether or not the instance ever cleared. The wait in the notification test loops on `BackgroundDownload.instance.lastDownloadedSize < 2000` with the same bound. When that loop runs out, the test goes on to pause the activity as if a.bin had been counted. If the download ends first, for example on a server error, the instance clears and the next check of the condition throws a NullPointerException.

Take a download that never finishes. Today `awaitFinish` returns after about 10 s. In the main download test, the first thing to fail is `Files.readAllBytes` on data/a.bin, with a file-not-found exception that says nothing about the download. In the notification test, the "Done." comparison fails against the progress text instead. The startup example also calls `awaitFinish` and then probably checks the files it expects, so it would fail in the same misleading way. With the change, the same case throws an AssertionError reading "Download did not finish within 10 s; native calls so far: [...]". The recorded calls show how far the download got, for instance whether any onProgressUpdate came through.

For the progress wait, I read `BackgroundDownload.instance` once per pass into a local, which is probably of type `BackgroundDownload` given how the field is used. The loop stops when that local is null or has counted 2000 bytes. After the loop there are two outcomes. If the local is null, the download ended before late.bin was held, and the message says so and lists the native calls. If the count is still below 2000, the message gives the count reached, such as "Only 0 of a.bin's 2000 bytes were counted within 10 s". When the wait succeeds, the behaviour is the same as today, and the later "51.00% loaded." check is unchanged.

I throw `AssertionError` directly instead of calling `assertNull` or `assertTrue` with a message. Those assertions build the message string eagerly, so `NativeCalls.calls` would be turned into a string on every passing run. The list may still be written from the download thread, which risks a concurrent modification exception on a run that should pass. Building the message only inside the failure branch avoids that. It also needs no new import, and JUnit reports an `AssertionError` as an ordinary failure. A passing run takes the same path as before: the same sleeps and the same idle, then the remaining checks in the same order.

Callers keep the same signatures. `awaitFinish` still declares only `InterruptedException`, and `AssertionError` is unchecked. The one visible difference is that a stalled download now fails inside `awaitFinish` and not at the caller's next assertion. That is the point of the change, and any such run already failed before. The comments at both waits need updating so they say the wait fails on a timeout or an early end, instead of implying it simply returns.

@@ -108,9 +108,17 @@
 
     static void awaitFinish() throws InterruptedException {
         // Waits up to 1000 × 10 ms, that is 10 s, for BackgroundDownload.instance to clear, then
-        // idles so the posted finish work runs.
+        // idles so the posted finish work runs. A download still running after that fails here,
+        // with the native calls made so far, instead of leaving later checks to fail on missing
+        // files or notifications.
         for (int i = 0; i < 1000 && BackgroundDownload.instance != null; i++) {
             Thread.sleep(10);
+        }
+        if (BackgroundDownload.instance != null) {
+            // The message is built only on failure, so the call list is not read while a
+            // finished run's threads may still touch it.
+            throw new AssertionError("Download did not finish within 10 s; native calls so far: "
+                    + NativeCalls.calls);
         }
         idle();
     }
@@ -299,9 +307,20 @@
         writeList("a.bin,a.bin,2000\nlate.bin,late.bin,2000\n");
         startDownload(activity, server.url(), sandbox.getPath());
         // Waits until a.bin's 2000 bytes are counted; late.bin is held at the server, so the
-        // download stops partway.
-        for (int i = 0; i < 1000 && BackgroundDownload.instance.lastDownloadedSize < 2000; i++) {
+        // download stops partway. A download that ends early clears the instance, and one that
+        // stalls never reaches 2000; both fail here with the native calls made so far.
+        BackgroundDownload running = BackgroundDownload.instance;
+        for (int i = 0; i < 1000 && running != null && running.lastDownloadedSize < 2000; i++) {
             Thread.sleep(10);
+            running = BackgroundDownload.instance;
+        }
+        if (running == null) {
+            throw new AssertionError("Download ended before late.bin was reached; native calls: "
+                    + NativeCalls.calls);
+        }
+        if (running.lastDownloadedSize < 2000) {
+            throw new AssertionError("Only " + running.lastDownloadedSize
+                    + " of a.bin's 2000 bytes were counted within 10 s; native calls: " + NativeCalls.calls);
         }
         controller.pause();
         // Pausing puts the game in the background, so progress is shown as a notification.
